The saved-login store keeps two parallel lists, usernames and mobile numbers, and the code for them is written out twice almost line for line. Both save methods repeat the same index-string handling, both listing methods repeat the same split, lookup and newest-first sort, and the "mob_" key prefix plus the same cache lookup expression recur throughout. A fix to one list can easily miss the other. The two lists should share one implementation of the index handling, lookup and ordering, with no change to what is stored, what is returned or in what order.

The class keeps two kinds of remembered logins: UserBean objects keyed by username, and MobileBean objects keyed by "mob_" plus the number. Each kind also has an index string, under CACHE_USERNAMES or CACHE_MOBILES, in the form "x&y&". cacheUsers and cacheMobiles each read that index, treat an empty value as "", test whether "&" + index contains "&" + entry + "&", either append entry + "&" or reset the bean's addTime, write the index back, and then write the bean. The two bodies differ only in the index key, the getter called on the bean and the key used for the bean itself.

getCacheUsers and getCacheUserMobiles mirror each other in the same way. Each reads its index, returns an empty list if the index is empty, splits with limit -1, looks up every piece (through getCacheUser or getCacheUserMobile), skips nulls, and sorts with an anonymous Comparator that puts the larger addTime first and treats equal times as equal. Apart from the bean type, the two comparators are identical, as are the two loops.

Every method that reads or writes the cache also builds its own ACache with the expression ACache.get(getDataCacheFileDir()), often more than once in one method. getAppDevice does it twice, cacheUsers three times, and the listing methods once for the index plus once per entry through the single-entry getters. The literal "mob_" is written out in cacheMobiles, deleteUserMobile and getCacheUserMobile. If someone changes the prefix, or the whole-entry matching, in one place and not the others, the two lists drift apart, and the comments on cacheUsers and cacheMobiles show that the matching rule is already written out in both copies.

My plan is to pull the shared parts into a few small private helpers and leave every public method with its present signature and behaviour. The first helper returns the ACache for the current platform tag's directory. I want it to call ACache.get(getDataCacheFileDir()) on each call and not keep the result in a field. The platform tag comes from SDKModel and can differ between calls, so keeping a reference would change which directory is used. A single private accessor is only a shorter way of writing the existing expression.

The second helper handles the index. It takes the ACache, the index key and the entry, applies the same empty-to-"" rule and the same whole-entry contains test, appends entry + "&" when the entry is new, writes the index back in both cases as the present code does, and returns whether it appended. cacheUsers and cacheMobiles then reset addTime when the helper returns false, and write their bean under the username or under the prefix plus the mobile. In the present code the addTime reset comes before the index put, and with the helper it comes after. The two steps touch different things, the bean in memory and the index on disk, and the bean is still written last, so what gets stored is the same.

Here is an example that checks the matching. Suppose the mobile index holds "112&" and cacheMobiles receives "12". Both versions compare "&112&" with "&12&", find no match, store "112&12&" and keep the bean's addTime. If the number is "112" instead, both versions find "&112&", leave the index as "112&", and set addTime to the current time before storing the bean under "mob_112". The javadoc on cacheUsers says the bean is written back in both cases, and that remains true. The "112"/"12" explanation moves from the comment in cacheMobiles to the helper's javadoc, because that is now where the test lives.

The third helper handles listing. It takes the index key, the key prefix and a Class object, and it splits, looks up and skips nulls exactly as before. For usernames I pass an empty prefix, because getCacheUser looks up the bare username. For mobiles I pass the new prefix constant. I convert each found object with type.cast and not with an unchecked generic cast. The present code casts to UserBean or MobileBean right away, so a wrong object in the cache throws ClassCastException inside the listing method. type.cast keeps that failure in the same place, whereas a cast to T would be erased and would fail later in the caller.

Sorting is harder to share, because I do not know that UserBean and MobileBean have a common supertype that exposes getAddTime, so one generic comparator over both is probably not possible. I keep one anonymous Comparator in each public method and move its three-way comparison into a static helper that takes two long values. The comparison is unchanged: it returns 1 when the first time is smaller, 0 when they are equal and -1 otherwise, so the order is newest first and Collections.sort stays stable for ties. getAddTime is probably a primitive long, since the present code compares it with == and the beans are built from System.currentTimeMillis(). If it were a boxed Long, passing it to long parameters would unbox it, which would make == compare values and not references. That would only correct a latent problem, not add one.

Take the username index "a&b&" as a second example. Both versions split it into "a", "b" and "", look up each one, drop the empty key's null result, and sort a and b by addTime. If b's addTime is larger, both versions return [b, a]. If the index is empty, both return an empty list, and sorting an empty list changes nothing.

The listing helper now gets one ACache per call and no longer one per entry through getCacheUser. The directory is still resolved through getDataCacheFileDir, which still runs mkdirs when needed, and the entries are read from that same directory. The only observable difference is that a change of platform tag in the middle of a listing can no longer mix two directories, which was never intended anyway.

The remaining work is mechanical. getCacheLogined and getAppDevice take their reads from the accessor, and getAppDevice keeps its permission check and its rule that only non-empty values overwrite DeviceHelper. deleteUser, deleteUserMobile, getCacheUser and getCacheUserMobile keep their signatures and keys, with "mob_" spelled through the constant. The constant's value stays "mob_" because entries already saved on devices are stored under those keys, and the index format "x&" stays as it is for the same reason. The deleteUser javadoc says that getCacheUsers drops names whose lookup returns null, and it still does, through the helper.

Callers should notice nothing. The JavaScript bridge still passes new beans to cacheUsers and cacheMobiles, gets lists from getCacheUsers and getCacheUserMobiles, and deletes by username or mobile. Start-up still calls doAppInit, and the test still opens the ACache for a given tag through the public getDataCacheFileDir(String). None of these calls or their results change.

A test should cover the whole-entry rule for both lists: with "112&" stored, "12" is appended, and "112" is not appended but gets a fresh addTime. It should also check that a username and a mobile with the same digits end up under separate object keys, that the returned lists are ordered newest first with stable ties, and that a deleted entry disappears from its list while its name stays in the index string.

@@ -44,6 +44,10 @@
      * number, apart from username keys.
      */
     private static final String CACHE_MOBILES = "data_cache_mobile";
+    /**
+     * Prefix that keeps the object key of a mobile number apart from the username keys.
+     */
+    private static final String MOBILE_KEY_PREFIX = "mob_";
 
     private CacheManager() {
     }
@@ -64,36 +68,41 @@
      * so getCacheUsers sorts it ahead of older entries. The bean is written back in both cases.
      */
     public void cacheUsers(UserBean userBean) {
-        String ss = ACache.get(getDataCacheFileDir()).getAsString(CACHE_USERNAMES);
+        ACache cache = cache();
+        if (!addToIndex(cache, CACHE_USERNAMES, userBean.getUsername())) {
+            userBean.setAddTime(System.currentTimeMillis());
+        }
+        cache.put(userBean.getUsername(), userBean);
+    }
+
+    public void cacheMobiles(MobileBean mobileBean) {
+        ACache cache = cache();
+        if (!addToIndex(cache, CACHE_MOBILES, mobileBean.getMobile())) {
+            mobileBean.setAddTime(System.currentTimeMillis());
+        }
+        cache.put(MOBILE_KEY_PREFIX + mobileBean.getMobile(), mobileBean);
+    }
+
+    /**
+     * Appends entry to the "&"-terminated index under indexKey unless it is already listed as a
+     * whole entry, and writes the index back either way. The leading "&" lets the first entry
+     * match too: with index "112&" and entry "12", "&112&" does not contain "&12&", so "12&" is
+     * appended.
+     *
+     * @return true if the entry was appended, false if it was already listed
+     */
+    private boolean addToIndex(ACache cache, String indexKey, String entry) {
+        String ss = cache.getAsString(indexKey);
         if (TextUtils.isEmpty(ss)) {
             ss = "";
         }
         StringBuilder sb = new StringBuilder(ss);
-        // entries are stored as "name&name&", so match whole entries only
-        if (!("&" + ss).contains("&" + userBean.getUsername() + "&")) {
-            sb.append(userBean.getUsername() + "&");
-        } else {
-            userBean.setAddTime(System.currentTimeMillis());
-        }
-        ACache.get(getDataCacheFileDir()).put(CACHE_USERNAMES, sb.toString());
-        ACache.get(getDataCacheFileDir()).put(userBean.getUsername(), userBean);
-    }
-
-    public void cacheMobiles(MobileBean mobileBean) {
-        String ss = ACache.get(getDataCacheFileDir()).getAsString(CACHE_MOBILES);
-        if (TextUtils.isEmpty(ss)) {
-            ss = "";
-        }
-        StringBuilder sb = new StringBuilder(ss);
-        // The leading "&" lets the first entry match too: with ss "112&" and mobile "12", "&112&"
-        // does not contain "&12&", so "12&" is appended.
-        if (!("&" + ss).contains("&" + mobileBean.getMobile() + "&")) {
-            sb.append(mobileBean.getMobile() + "&");
-        } else {
-            mobileBean.setAddTime(System.currentTimeMillis());
-        }
-        ACache.get(getDataCacheFileDir()).put(CACHE_MOBILES, sb.toString());
-        ACache.get(getDataCacheFileDir()).put("mob_" + mobileBean.getMobile(), mobileBean);
+        boolean added = !("&" + ss).contains("&" + entry + "&");
+        if (added) {
+            sb.append(entry + "&");
+        }
+        cache.put(indexKey, sb.toString());
+        return added;
     }
 
     /**
@@ -154,7 +163,7 @@
     private void getCacheLogined() {
         File data = getDataCacheFileDir();
         loop(data);
-        String s = ACache.get(getDataCacheFileDir()).getAsString("data_cache_logined");
+        String s = cache().getAsString("data_cache_logined");
         UserToken ut = UserToken.fromJSON(s);
         if (ut != null && !ut.isExpire()) {
             SDKModel.getInstance().setUt(ut);
@@ -167,8 +176,9 @@
      */
     public void getAppDevice() {
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            String ANDROID_ID = ACache.get(getDataCacheFileDir()).getAsString("ANDROID_ID");
-            String OAID = ACache.get(getDataCacheFileDir()).getAsString("OAID");
+            ACache cache = cache();
+            String ANDROID_ID = cache.getAsString("ANDROID_ID");
+            String OAID = cache.getAsString("OAID");
             if (!TextUtils.isEmpty(ANDROID_ID)) {
                 DeviceHelper.mANDROIDID = ANDROID_ID;
             }
@@ -183,73 +193,75 @@
      * drops names whose lookup returns null.
      */
     public void deleteUser(String username) {
-        ACache.get(getDataCacheFileDir()).remove(username);
+        cache().remove(username);
     }
 
     public void deleteUserMobile(String mobile) {
-        ACache.get(getDataCacheFileDir()).remove("mob_" + mobile);
+        cache().remove(MOBILE_KEY_PREFIX + mobile);
     }
 
     public UserBean getCacheUser(String username) {
-        return (UserBean) ACache.get(getDataCacheFileDir()).getAsObject(username);
+        return (UserBean) cache().getAsObject(username);
     }
 
     public MobileBean getCacheUserMobile(String mobile) {
-        return (MobileBean) ACache.get(getDataCacheFileDir()).getAsObject("mob_" + mobile);
+        return (MobileBean) cache().getAsObject(MOBILE_KEY_PREFIX + mobile);
     }
 
     public ArrayList<UserBean> getCacheUsers() {
-        ArrayList<UserBean> list = new ArrayList<>();
-        String ss = ACache.get(getDataCacheFileDir()).getAsString(CACHE_USERNAMES);
-        if (TextUtils.isEmpty(ss)) return list;
-        // The limit -1 keeps the empty string after the final "&", so "a&b&" yields three keys;
-        // lookups that return null are skipped.
-        String[] key = ss.split("&", -1);
-        for (int i = 0; i < key.length; i++) {
-            UserBean cacheUser = getCacheUser(key[i]);
-            if (cacheUser != null) {
-                list.add(cacheUser);
-            }
-        }
+        ArrayList<UserBean> list = getIndexed(CACHE_USERNAMES, "", UserBean.class);
         // Sorts by addTime descending, so the account added or refreshed most recently comes
         // first; Collections.sort is stable, so equal times keep their index order.
         Collections.sort(list, new Comparator<UserBean>() {
             @Override
             public int compare(UserBean o1, UserBean o2) {
-                if (o1.getAddTime() < o2.getAddTime()) {
-                    return 1;
-                } else if (o1.getAddTime() == o2.getAddTime()) {
-                    return 0;
-                }
-                return -1;
+                return compareNewestFirst(o1.getAddTime(), o2.getAddTime());
             }
         });
         return list;
     }
 
     public ArrayList<MobileBean> getCacheUserMobiles() {
-        ArrayList<MobileBean> list = new ArrayList<>();
-        String ss = ACache.get(getDataCacheFileDir()).getAsString(CACHE_MOBILES);
+        ArrayList<MobileBean> list = getIndexed(CACHE_MOBILES, MOBILE_KEY_PREFIX, MobileBean.class);
+        Collections.sort(list, new Comparator<MobileBean>() {
+            @Override
+            public int compare(MobileBean o1, MobileBean o2) {
+                return compareNewestFirst(o1.getAddTime(), o2.getAddTime());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Splits the index under indexKey and looks up each entry under keyPrefix plus the entry. The
+     * limit -1 keeps the empty string after the final "&", so "a&b&" yields three keys; lookups
+     * that return null are skipped.
+     */
+    private <T> ArrayList<T> getIndexed(String indexKey, String keyPrefix, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        ACache cache = cache();
+        String ss = cache.getAsString(indexKey);
         if (TextUtils.isEmpty(ss)) return list;
         String[] key = ss.split("&", -1);
         for (int i = 0; i < key.length; i++) {
-            MobileBean cacheMobile = getCacheUserMobile(key[i]);
-            if (cacheMobile != null) {
-                list.add(cacheMobile);
-            }
-        }
-        Collections.sort(list, new Comparator<MobileBean>() {
-            @Override
-            public int compare(MobileBean o1, MobileBean o2) {
-                if (o1.getAddTime() < o2.getAddTime()) {
-                    return 1;
-                } else if (o1.getAddTime() == o2.getAddTime()) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+            Object cached = cache.getAsObject(keyPrefix + key[i]);
+            if (cached != null) {
+                list.add(type.cast(cached));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Orders add times descending: a smaller first time sorts after the second.
+     */
+    private static int compareNewestFirst(long t1, long t2) {
+        if (t1 < t2) {
+            return 1;
+        } else if (t1 == t2) {
+            return 0;
+        }
+        return -1;
     }
 
 
@@ -259,6 +271,14 @@
 
     public File getDataCacheFileDir() {
         return getDataCacheFileDir(SDKModel.getInstance().getSdkPlatformTag());
+    }
+
+    /**
+     * The ACache of the current platform tag's cache directory, looked up again on every call so
+     * a change of tag is picked up.
+     */
+    private ACache cache() {
+        return ACache.get(getDataCacheFileDir());
     }
 
     /**
